On the account tab the confirm button can always be pressed, whatever the fields hold. It works on a first run with no stored account. It works with an empty or whitespace-only new password. It works when the new password is the same as the old one. The tab should make clear that a change cannot be submitted yet. Confirm should only be usable when there is an account, both password fields hold real text, and the new password differs from the old one. It should update live as the user types, and again after the fields are cleared.

Today the view fills its widgets in onFinishInflate. The account label and the old-password field come from shared preferences, with missing keys falling back to empty strings. The view then hands itself to an AccountViewController. The confirm button gets whatever click listener the controller installs through setConfirmBTOnClickListener. Nothing ever changes its enabled state, so it stays pressable from the moment the tab appears.

That means a first run, where both stored values are empty, shows an empty account label with an active confirm button. A user who has not typed a new password yet can also press confirm. So can one who typed spaces, or who retyped the old password. The controller probably checks some of this itself and reports an error. The user still gets no cue before pressing that the request cannot succeed. A request with no account behind it is never meaningful.

The view owns all five widgets and is the only place that sees every keystroke in the two password fields, so it is the natural owner of this state. Putting the check in the controller would mean the controller polls the fields or installs its own watchers. The fields are private here and reached only through getters. So I keep the rule in the view and leave the controller's click handling untouched.

The rule goes in one private method that reads the account label and both password fields and calls setEnabled on confirmBT. Confirm is enabled only when four things hold. The account text is non-empty. The old password is not empty after trimming. The new password is not empty after trimming. The new password does not equal the old one. The equality check compares the untrimmed strings. Passwords may legitimately contain spaces, so only a field made entirely of whitespace counts as empty, and the texts are otherwise compared as the user typed them.

To keep the state current, a single TextWatcher is held as a final field and attached to both password EditTexts. Only afterTextChanged does work, and it just calls the update method. The other two callbacks stay empty. One shared instance is enough because the method re-reads both fields every time and does not care which one fired. The account label gets no watcher. It is set once from preferences during inflation, and nothing in this view changes it afterwards.

Ordering inside onFinishInflate matters. The stored password is written into the old-password field with setText before any watcher is attached. Attaching the watcher first would not help: afterTextChanged would fire during setText, and that works only because confirmBT is already looked up by then. I attach both listeners right after that setText and then call the update method once explicitly, so the initial state reflects the stored values. All of this happens after the findViewById lookups, so none of the fields touched by the watcher or the update method can still be null. It also happens before setController. If the controller adjusts the button itself, its decision therefore comes last, which is probably the safest order.

cleanInfo needs no new logic. It clears fields through setText, which fires the watcher. cleanInfo(true) empties both fields. cleanInfo(false) empties only the new-password field. Either way the new password becomes empty, so confirm ends up disabled after a successful change until the user types again. I add a short comment there so the link is not lost on the next reader.

The listener setter also deserves a comment. On Android, setOnClickListener marks a view clickable but does not enable it, and a disabled button does not deliver clicks. So the listener the controller installs only runs while the rule allows it. Installing the listener does not undo the disabled state, so the order of the two calls makes no difference. The file header describes what the tab does on inflation, so I extend it with a sentence about the confirm button following the fields. Without that, the header would leave out a behaviour a caller can notice.

The new code needs three imports, all from the platform: Editable and TextWatcher for the watcher, and TextUtils for the empty check on the account text. For the password fields I use trim().length() rather than TextUtils.isEmpty, because whitespace-only input should also count as missing. No public signature changes. The getters, the two listener setters, cleanInfo and the two empty interface stubs keep their present behaviour. The controller can therefore be constructed and wired exactly as before.

Here are a few concrete cases. On a first run, account and password both read as empty strings. Today the label is empty and confirm is active. With the new lines the account check fails and confirm is disabled, whatever the user types. Now suppose the stored account is "liu" and the password is "123456". After inflation the old field holds "123456" and the new field is empty. Today confirm is active. Now it is disabled. If the user types "123456" into the new field, the strings are equal and confirm stays disabled. When the last character makes it "1234567", the strings differ and confirm becomes enabled.

Whitespace cases follow the same rule. A new password of three spaces trims to length zero, so confirm stays disabled. A new password of " 123456", with a leading space, differs from "123456" and is not blank, so confirm is enabled. The controller then decides whether such a password is acceptable. If the user clears the old-password field entirely, confirm is disabled again even with a valid-looking new password.

A test should inflate the view against preferences with and without stored values and assert isEnabled on the confirm button in each case. It should type into the new-password field and check the transitions through equal, different and whitespace-only values. It should call cleanInfo(true) and cleanInfo(false) from an enabled state and confirm that both leave the button disabled, with the old-password field kept in the false case. It should also check that a click listener installed while the button is disabled is not invoked, and that it fires once the fields make the button enabled.

@@ -4,12 +4,17 @@
  * AccountViewController. The controller reads the three fields through the getters, installs click
  * handlers through the two listener setters, and calls cleanInfo after a successful change. The
  * widget fields are assigned only in onFinishInflate, so every getter and setter here needs
- * inflation to have finished first.
+ * inflation to have finished first. The confirm button follows the fields: it is enabled only while
+ * there is an account, both password fields hold non-blank text and the new password differs from
+ * the old one.
  */
 package com.pelmebex.sanguo.view.other.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,22 @@
 	private EditText _NpasswordET = null;
 	private Button cacleBT = null;
 	private Button confirmBT = null;
+
+	// Shared by both password fields; re-evaluates whether confirmBT may be pressed after each change.
+	private final TextWatcher _passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmBTState();
+		}
+	};
 
 
 	
@@ -57,6 +78,10 @@
         
         _accountTV.setText(account);
         _OpasswordET.setText(password);
+        _OpasswordET.addTextChangedListener(_passwordWatcher);
+        _NpasswordET.addTextChangedListener(_passwordWatcher);
+        // The stored values above were set before the watcher was attached, so evaluate once here.
+        updateConfirmBTState();
         // Set after the widget lookups because the controller later reaches the widgets through
         // this view's methods. For example, setConfirmBTOnClickListener would fail if confirmBT
         // were still null.
@@ -71,6 +96,21 @@
     @Override
     public String getNPassword() {
         return _NpasswordET.getText().toString();
+    }
+
+    /**
+     * Enables confirmBT only when there is an account to change, neither password field is blank
+     * (empty or whitespace only) and the new password differs from the old one as typed.
+     */
+    private void updateConfirmBTState() {
+        String account = _accountTV.getText().toString();
+        String oldPassword = _OpasswordET.getText().toString();
+        String newPassword = _NpasswordET.getText().toString();
+        boolean ready = !TextUtils.isEmpty(account)
+                && oldPassword.trim().length() > 0
+                && newPassword.trim().length() > 0
+                && !newPassword.equals(oldPassword);
+        confirmBT.setEnabled(ready);
     }
 
 	@Override
@@ -95,6 +135,8 @@
 	@Override
 	public void setConfirmBTOnClickListener(View.OnClickListener listener) {
 		
+		// The listener only fires while updateConfirmBTState leaves the button enabled;
+		// installing it does not change the enabled state.
 		confirmBT.setOnClickListener(listener);
 		
 	}
@@ -109,7 +151,8 @@
 	@Override
 	public void cleanInfo(boolean isAllClean) {
 		// true clears both password fields; false leaves the old password and clears only the
-		// new-password field.
+		// new-password field. Both paths empty the new password through setText, so the watcher
+		// disables confirmBT until the user types again.
 		if(isAllClean == true){
 		_OpasswordET.setText("");
 		}
